The satellite list tests only ever add a satellite on the west side, and they never check what happens when a pick is changed. Nobody confirms that a second mono pick replaces the first, that unticking a multi box frees a slot under the six-satellite limit, or that Next turns off again once nothing is ticked. They also never confirm that a selection survives a failed Next. Regressions in switching and unticking, or in east-side longitudes, would pass unnoticed. The suite should cover these flows, and it should check every row of the list, not just the one that was clicked.

The four tests each follow one straight path. The mono test clicks Astra 1KR once, reads the angles, and presses Next. The multi test ticks six boxes, is refused a seventh, and sends. The add test rejects bad entries and then adds a single west-side satellite. The service test checks the two error alerts. None of them changes a choice after making it. That matters because a satellite list is mostly about changing choices.

In mono mode the rows are RadioButtons inside the RadioGroup that `list` points at. The group unchecks the previous button when another one is clicked. But the fragment also has to mirror that in `Installation.getInstance().getSelectedSatellites()`. The only thing the mono test reads is `get(0)` after a single click. If the fragment appended the new pick instead of replacing the old one, `get(0)` would still be Astra and the test would stay green. So I want a test that picks Astra 1KR, then Hot Bird 13F. It should assert that Astra is unchecked, that only Hot Bird is selected, and that `get(0)` is Hot Bird's tag. Clicking the checked radio a second time must not clear it. Android's RadioButton ignores a toggle when it is already checked, so the selection should still hold Hot Bird.

The multi case has the same gap. The existing test proves the seventh tick is refused. It does not prove that the limit counts current ticks rather than every tick ever made. It also does not prove that unticking removes a satellite from Installation, or that Next goes back to disabled when the selection is empty. The mono test shows Next starts disabled and turns on after a pick. The natural counterpart is that it turns off again once nothing is left.

My plan is a new multi test. It ticks six listed satellites: Eutelsat 7C plus the five the existing test uses. For the refused seventh it uses Hispasat 30W-6, which the add test already relies on as a satellite the server lists for Paris. After the refusal and `assertAlert`, it unticks Astra 2E and checks that five remain. Then it ticks Hispasat again. This time the box must stay checked, and `alertText()` must return "". `assertAlert` calls `ShadowAlertDialog.reset()`, so any dialog found at that point would be a new, wrongful one. Last, it unticks all six and expects an empty selection and a disabled Next.

Checking one clicked button is weak. It says nothing about the other rows, and nothing about whether the checked rows match what Installation holds. I'll add two helpers. `assertTicked` walks every child of `list` and uses the Satellite tag's title to decide whether that row should be checked. The title doubles as the failure message, so a wrong row is named. `assertSelected` collects the titles from `getSelectedSatellites()` and compares the count and the contents, in any order.

Order-free comparison matters. The multi test shows that the added satellite ends up first in the LNB list, but nothing in the file fixes the order of the selection list itself, and I don't want to pin it by accident. `assertSelected` only reads the singleton, while `assertTicked` reads `list`. The header comment currently names button, addSatellite and screen as the calls that must follow openList, so it needs to add assertTicked to that list.

The second gap is the sign of east longitudes. The add test pins that "12.34" with `R.id.chbW` is stored as -12.34, described as "12.34°W", and labelled "My sat 12.34°W". The multi test pins the 30.5°W case. No test adds an east-side satellite. A bug that always stored a negative longitude, or always wrote W into the description, would pass. So the mono test should add "My sat" at "12.34" with `R.id.chbE`. Under the same logic that turns 12.34 W into -12.34 and "12.34°W", the expected results are a longitude of 12.34, a description of "12.34°E", and the label "My sat 12.34°E".

I chose 12.34 on purpose. The add test shows that an entry matching a listed satellite, like Hispasat at 30 W, is rejected as a duplicate. The listed east-side names suggest satellites at round positions such as 7, 9, 13, 16 and 19.2. A longitude of 12.34 avoids all of them. Reusing 19.2 E would have let me reuse the known angles, but it would probably just raise the duplicate alert.

The east test should then pick the added satellite and check its angles. The mono test gives exact values only for Astra at 19.2°E: an azimuth of 158.09 and an elevation of 31.64. I don't want to introduce new magic numbers that the file doesn't derive. Geometry gives a firm ordering instead.

From Paris at 2.35°E, a satellite at 12.34°E is east of the observer but nearer the local meridian than Astra. So its azimuth must lie strictly between 158.09 and 180, and its elevation must exceed 31.64. By the usual formulas it comes out near 167° and 33°, comfortably inside those bounds. Range checks keep the test honest without tying it to rounding in the fragment's arithmetic.

After Next, the test waits for PrecautionsFragment. The mono test shows the chosen emplacement carrying the picked satellite's azimuth, 158.09 for Astra, so I'll assert that the emplacement azimuth equals the picked one within 0.01. I'll poll with `TestSupport.waitFor` rather than a single idle. A manually added satellite might take the background path that the multi test waits on, and polling also covers the case where it doesn't.

The existing tests can also be tightened without loosening anything. After Astra is picked in the mono test, `assertTicked("Astra 1KR")` confirms that no other radio is checked. After the refusal in the multi test, `assertTicked` and `assertSelected` with "My sat" plus the five listed titles confirm exactly which six are held, not just that there are six. In the add test, once the W satellite has been added, nothing should be ticked or selected, because adding a row does not pick it. In the service error test, after the failed Next leaves the wizard on SatelliteListFragment, the hand-added satellite should still be both ticked and selected. That way a failed send cannot quietly wipe the user's choice.

None of this touches the server, the helpers that open the list, or any name other code uses. The new helpers need only `java.util.ArrayList` and `java.util.Arrays`, which sit next to the existing `List` import. `assertSelected` iterates `getSelectedSatellites()` with a for-each over Satellite, so it doesn't depend on the exact list type the singleton returns. Every added test calls openParisList first, as the header comment requires, and each existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * position and a country in Installation and opens WizardActivity straight on SAT_LIST. Results
  * are read back from the Installation singleton, from the fragment shown and from the latest
  * alert. openList sets the shared wizard and list fields, so it must run before button,
- * addSatellite or screen. The list fills from the server in the background, which is why
+ * addSatellite, assertTicked or screen; assertSelected reads Installation alone. The list fills
+ * from the server in the background, which is why
  * openParisList and several checks poll with TestSupport.waitFor.
  */
 package com.bririnex.quicksat;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,7 @@
         astra.performClick();
         Satellite picked = Installation.getInstance().getSelectedSatellites().get(0);
         assertEquals(astra.getTag(), picked);
+        assertTicked("Astra 1KR");
         // Expected pointing from Paris (48.85, 2.35) to a satellite at 19.2°E, checked to within
         // 0.01 degree.
         assertEquals(158.09, picked.getAzimuth(), 0.01);
@@ -89,6 +93,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(158.09, Installation.getInstance().getSelectedEmplacement().getAzimuth(), 0.01);
         assertTrue(screen() instanceof PrecautionsFragment);
+    }
+
+    @Test
+    public void monoSecondPickReplacesTheFirst() throws Exception {
+        openParisList(false);
+        CompoundButton astra = button("Astra 1KR");
+        CompoundButton hotBird = button("Hot Bird 13F");
+        astra.performClick();
+        assertTicked("Astra 1KR");
+        assertSelected("Astra 1KR");
+
+        // Radio buttons share one group: the second pick clears the first and takes its place in
+        // Installation, so the selection never holds two satellites.
+        hotBird.performClick();
+        assertFalse(astra.isChecked());
+        assertTicked("Hot Bird 13F");
+        assertSelected("Hot Bird 13F");
+        assertEquals(hotBird.getTag(), Installation.getInstance().getSelectedSatellites().get(0));
+        assertTrue(wizard.findViewById(R.id.nextBtn).isEnabled());
+
+        // Clicking the picked radio again leaves it picked.
+        hotBird.performClick();
+        assertTrue(hotBird.isChecked());
+        assertSelected("Hot Bird 13F");
     }
 
     @Test
@@ -112,6 +140,8 @@
         assertFalse(seventh.isChecked());
         assertAlert(R.string.satellite_selection_alert_text);
         assertEquals(6, Installation.getInstance().getSelectedSatellites().size());
+        assertTicked("My sat", "Eutelsat 9B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR", "Astra 2E");
+        assertSelected("My sat", "Eutelsat 9B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR", "Astra 2E");
 
         wizard.findViewById(R.id.nextBtn).performClick();
         // Reaching the precautions here depends on background work, so the test polls instead of
@@ -123,6 +153,44 @@
         // becomes -30.5.
         assertEquals(-30.5, lnbs.get(0).getSatellites().get(0).getSatellite().getLongitude(), 1e-9);
         assertEquals("My sat", lnbs.get(0).getSatellites().get(0).getSatellite().getTitle());
+    }
+
+    @Test
+    public void multiUntickFreesASlotAndAnEmptySelectionDisablesNext() throws Exception {
+        openParisList(true);
+        View next = wizard.findViewById(R.id.nextBtn);
+        assertFalse(next.isEnabled());
+        String[] six = {"Eutelsat 7C", "Eutelsat 9B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR", "Astra 2E"};
+        for (String title : six) {
+            button(title).performClick();
+        }
+        assertTrue(next.isEnabled());
+        assertTicked(six);
+        assertSelected(six);
+
+        // The selection is full, so a seventh tick is refused as in the test above.
+        CompoundButton hispasat = button("Hispasat 30W-6");
+        hispasat.performClick();
+        assertFalse(hispasat.isChecked());
+        assertAlert(R.string.satellite_selection_alert_text);
+
+        // Unticking one frees its slot: the same seventh satellite is then taken without an alert.
+        button("Astra 2E").performClick();
+        assertSelected("Eutelsat 7C", "Eutelsat 9B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR");
+        hispasat.performClick();
+        assertTrue(hispasat.isChecked());
+        assertEquals("", alertText());
+        String[] swapped = {"Eutelsat 7C", "Eutelsat 9B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR", "Hispasat 30W-6"};
+        assertTicked(swapped);
+        assertSelected(swapped);
+
+        // Unticking everything empties the selection and Next can no longer be pressed.
+        for (String title : swapped) {
+            button(title).performClick();
+        }
+        assertTicked();
+        assertSelected();
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -155,6 +223,9 @@
         // 12.34 with W ticked is stored as -12.34 and described as "12.34°W".
         assertEquals(-12.34, added.getLongitude(), 1e-9);
         assertEquals("12.34°W", added.getLongitudeDesc());
+        // Adding a satellite picks nothing: no row is ticked and the selection stays empty.
+        assertTicked();
+        assertSelected();
 
         // Neither a repeat of the added entry nor an entry matching a satellite the server listed
         // may add a row or a second manual satellite.
@@ -165,6 +236,35 @@
         assertAlert(R.string.duplicated_manual_added_satellite);
         assertEquals(count, list.getChildCount());
         assertEquals(1, Installation.getInstance().getManuallyAddedSatellites().size());
+    }
+
+    @Test
+    public void eastAddedSatelliteIsStoredPositiveAndCanBePicked() throws Exception {
+        openParisList(false);
+        addSatellite("My sat", "12.34", R.id.chbE);
+        assertEquals(View.GONE, wizard.findViewById(R.id.layout_add_sat_dialog).getVisibility());
+        CompoundButton mine = (CompoundButton) list.getChildAt(0);
+        assertTrue(mine instanceof RadioButton);
+        // With E ticked the label and the description carry E, and the longitude stays positive.
+        assertEquals("My sat 12.34°E", mine.getText().toString());
+        Satellite added = Installation.getInstance().getManuallyAddedSatellites().get(0);
+        assertEquals(12.34, added.getLongitude(), 1e-9);
+        assertEquals("12.34°E", added.getLongitudeDesc());
+
+        mine.performClick();
+        assertTicked("My sat");
+        assertSelected("My sat");
+        Satellite picked = Installation.getInstance().getSelectedSatellites().get(0);
+        // From Paris a satellite at 12.34°E lies between Astra 1KR (19.2°E, azimuth 158.09) and
+        // due south, and stands higher than Astra's 31.64° for being nearer Paris' own longitude.
+        assertTrue(String.valueOf(picked.getAzimuth()), picked.getAzimuth() > 158.09 && picked.getAzimuth() < 180);
+        assertTrue(String.valueOf(picked.getElevation()), picked.getElevation() > 31.64);
+        View next = wizard.findViewById(R.id.nextBtn);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        TestSupport.waitFor(() -> screen() instanceof PrecautionsFragment);
+        assertEquals(picked.getAzimuth(), Installation.getInstance().getSelectedEmplacement().getAzimuth(), 0.01);
     }
 
     @Test
@@ -192,6 +292,9 @@
         TestSupport.waitFor(() -> alertText().startsWith("Error : "));
         // After the error the wizard stays on the satellite list.
         assertTrue(screen() instanceof SatelliteListFragment);
+        // The failed send keeps the user's choice: the added satellite is still ticked and held.
+        assertTicked("My sat");
+        assertSelected("My sat");
     }
 
     /** The wizard on the satellite list, as the location step leaves it (at Paris' longitude, in France). */
@@ -253,6 +356,27 @@
         throw new AssertionError("No " + title + " in the list");
     }
 
+    /** Checks that exactly the rows with these titles are ticked, every other row being clear. */
+    private void assertTicked(String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton row = (CompoundButton) list.getChildAt(i);
+            String title = ((Satellite) row.getTag()).getTitle();
+            // The row's title is the failure message, so a wrong row is named.
+            assertEquals(title, expected.contains(title), row.isChecked());
+        }
+    }
+
+    /** Checks that Installation holds exactly these satellites as selected, in any order. */
+    private static void assertSelected(String... titles) {
+        List<String> selected = new ArrayList<>();
+        for (Satellite satellite : Installation.getInstance().getSelectedSatellites()) {
+            selected.add(satellite.getTitle());
+        }
+        assertEquals(selected.toString(), titles.length, selected.size());
+        assertTrue(selected.toString(), selected.containsAll(Arrays.asList(titles)));
+    }
+
     private void assertAlert(int message) {
         assertEquals(app.getString(message), alertText());
         // Resetting forgets this dialog, so a later alertText call cannot return it again.
